The course list screen has two dead ends around its single network request. If the request fails, the server's message appears in the not-found panel and the user has no way to try again without leaving and reopening the screen. And anything typed into the header search before the reply arrives is simply thrown away, so the list shows every course while the search box still shows the query. The screen should let the user retry a failed load from the panel, and the list should always match the search text once it loads.

Right now init does everything in one pass. It looks up the RecyclerView, the not-found LinearLayout and its TextView into final locals, hides the panel, posts the allCourses request with the user id from AppManager, and then registers the header search callback. The request callback captures those locals: onSuccess builds an AllCoursesAdapter from the "courses" array and sets it, and onErrorMessage makes the panel visible and puts the server's error text in it. The search callback filters the adapter only when it is non-null, and its own comment admits that text typed before the reply is dropped and never applied afterwards.

Two gaps follow from that shape. First, the request is posted exactly once, from inside init, and nothing else can post it again. A failed load leaves the user looking at an error message with no action available. Second, the search callback does not remember what it was given. If the user types "java" while the request is in flight, onTextChanged sees a null adapter and returns. When the reply lands, onSuccess installs an unfiltered adapter, so the screen lists every course under a search box that reads "java". The text only takes effect if the user edits the query again.

Both problems come from the same place: the load is tied to init and its state lives in locals captured by one anonymous callback. To make the load repeatable, the request has to become its own method, loadCourses, that can be called from init and again later. That method needs the RecyclerView, the panel and the TextView, so those three become fields instead of final locals inside init. init still assigns them after setFrameView has run, so the existing note in onCreate about ordering stays true.

For retrying I use the not-found panel itself as the trigger: a click listener on resultNotFoundLinearLayout calls loadCourses. The panel is the only thing visible after a failure and it already holds the error text, so tapping it is the obvious gesture and needs no new view in the layout. I considered a separate in-flight flag to stop repeated taps from stacking requests, but that flag would only be cleared by onSuccess or onErrorMessage. If RunApi ever finishes without calling either of them, probably through some other failure path, the flag would stay set and the screen could never retry. A cleaner guard is already at hand: loadCourses hides the panel first, and a view with GONE visibility takes no clicks. The panel only comes back when onErrorMessage shows it, so there can be only one request pending from the panel at a time.

For the search text I keep the last value the callback receives in a field, searchText, set on every onTextChanged before the null check. In onSuccess, once the adapter is set on the RecyclerView, the stored text goes to adapter.getFilter().filter. I leave searchText null until the user types anything, so a user who never searches causes no extra filter call and sees exactly the adapter onSuccess builds today. If the user types and then clears the box, searchText holds the empty text, and filtering with it is the same call the callback already makes when the box is cleared after the load. The filter call comes before AnimationUtil.animate, which is left unchanged.

I also move the enableSearchView call ahead of the first loadCourses call inside init. Registering the callback before the request is posted makes sure searchText can be captured for the whole time the request is pending. The callback does nothing else, and the request is asynchronous anyway, so the order has no other visible effect.

Worked through with values: a user opens the screen and types "java" before the reply. With the present code, onTextChanged("java") finds adapter null and does nothing. onSuccess then shows the full course array. With the new code, searchText becomes "java", onSuccess builds the adapter and filters it with "java", and the list matches the box. In a second case, the request fails. Today the panel shows the server's message, and a tap does nothing. With the new code, the panel shows the same message, a tap hides it and posts allCourses again with the same user id, and the reply is handled the same way as the first one. If that reply is a success, it is filtered by whatever the user has typed in the meantime.

Some things stay as they are. The error text shown is still exactly the string onErrorMessage receives. A JSONException in onSuccess is still only printed, and the panel stays hidden in that case. The "allCourse" tag and the context passed to AllCoursesAdapter do not change, so the adapter's check that its context is an AllCoursesActivity still holds. The screen is still started the same way from the dashboard. The class header comment says the search filters the adapter only once the reply has created it, and the search callback's comment says typed text is dropped. Both become false, so I reword them to describe the stored query and the tap to retry.

A test should cover three things. Text typed before onSuccess is applied to the new adapter. A first load with no typing calls no filter. An error makes the panel visible and clickable, and a tap hides it and posts exactly one new allCourses request. It is also worth checking that a second tap while that request is pending posts nothing, because the panel is hidden at that point.

@@ -1,8 +1,9 @@
 /*
  * Fetches the course list for the signed-in user and shows it in a RecyclerView. init posts the
  * allCourses request with the user id from AppManager; on success the "courses" array becomes the
- * adapter, and on error the server's message fills the not-found panel. The header search filters
- * that adapter once the reply has created it.
+ * adapter, and on error the server's message fills the not-found panel, which asks for the list
+ * again when tapped. The header search text is kept and applied to the adapter whenever a reply
+ * creates it.
  */
 package co.lorrefen.study.trend1;
 
@@ -37,6 +38,15 @@
      */
     AllCoursesAdapter adapter;
 
+    /**
+     * Last text typed into the header search; null until the user types. Applied to each new adapter.
+     */
+    private String searchText;
+
+    private RecyclerView allCoursesRecyclerView;
+    private LinearLayout resultNotFoundLinearLayout;
+    private TextView resultNotFoundTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +58,39 @@
     }
 
     private void init() {
-        final RecyclerView allCoursesRecyclerView = findViewById(R.id.allCoursesRecyclerView);
+        allCoursesRecyclerView = findViewById(R.id.allCoursesRecyclerView);
         allCoursesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
-        final TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
-        // Hidden until onErrorMessage reports a failure.
+        resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
+        resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
+        // Hidden until onErrorMessage reports a failure; a tap on it asks for the list again.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
-        // The request is asynchronous, so init returns before the adapter exists.
+        resultNotFoundLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+
+        enableSearchView(new HeaderSearchCallback() {
+            @Override
+            public void onTextChanged(String text) {
+                // Kept so that text typed before a reply arrives is applied once the adapter is set.
+                searchText = text;
+                if (adapter != null)
+                    adapter.getFilter().filter(text);
+            }
+        });
+
+        loadCourses();
+    }
+
+    /**
+     * Posts the allCourses request. The panel is hidden first, which also keeps a second tap
+     * from posting another request while this one is pending.
+     */
+    private void loadCourses() {
+        resultNotFoundLinearLayout.setVisibility(View.GONE);
+        // The request is asynchronous, so loadCourses returns before the adapter exists.
         new RunApi(context).post(new UserFunction().allCourses(AppManager.getInstance(context).getUserId()), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -62,6 +98,9 @@
                     JSONArray jsonArray = result.getJSONArray("courses");
                     adapter = new AllCoursesAdapter(AllCoursesActivity.this.context, jsonArray, "allCourse");
                     allCoursesRecyclerView.setAdapter(adapter);
+                    // Search text typed while the request was pending is applied to the new list.
+                    if (searchText != null)
+                        adapter.getFilter().filter(searchText);
                     AnimationUtil.animate(context,allCoursesRecyclerView);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -74,15 +113,5 @@
                 resultNotFoundTextView.setText(error);
             }
         });
-
-        enableSearchView(new HeaderSearchCallback() {
-            @Override
-            public void onTextChanged(String text) {
-                // Text typed before the reply arrives is dropped and is not applied once the
-                // adapter is set.
-                if (adapter != null)
-                    adapter.getFilter().filter(text);
-            }
-        });
     }
 }
